When a prelogin contact lookup fails before it is sent, whoever asked for it never hears back. Failures while signing, encrypting or enqueuing are written to the log and no event reaches the bus, so a screen waiting on its tag waits forever. A failure while serializing the request behaves differently again and is thrown at the caller. All of these should end in the usual lookup error on the bus, carrying the request's tag and the internal message, and still be logged. A request without a payload should keep failing immediately, and HTTP errors should read as they do today.

The service answers through the bus. Its callback posts an error event carrying the request's tag, so a requester can match the answer to its question. The catch block at the end of callCercaFotoContatto breaks that arrangement: it calls LogUtils.logThrowable and stops, and its own comment admits that no event is posted. The method returns void and swallows the exception, so the caller has no sign that the lookup never left. A screen that shows a spinner until its tag comes back would probably show it indefinitely.

Serialization has a related gap. JacksonUtils.toJson runs before the try opens, so anything it throws goes straight up to the caller, while a failure one step later in signing vanishes into the log. Both mean that the request could not be prepared, and a caller should not need two ways of learning that. The json value is only needed for building the call, so creating it as the first statement of the try gives it the same outcome as the other steps. The caller-visible consequence is that a serialization exception no longer escapes the method.

The payload access just above is a different matter. Its comment says that it fails early on purpose when the request has no payload, which is a programming mistake and not a failed lookup. I leave it outside the try, so a null payload still throws immediately at the call site and posts nothing. The method's new Javadoc states both halves of this contract, because the difference is easy to miss when reading only the catch.

For the event itself I reuse ErrorCercaFotoContatto, the type onError already posts. Subscribers that handle a failed lookup then need no new handler. Rethrowing from the catch would be the obvious alternative, but it would force every caller to handle exceptions as well as events, and existing callers probably do not expect that. Building the error, setting its tag and posting it would now be needed in two places, so I put those three steps in one private method used by both. The tag is the part that must not be forgotten, since an untagged error is as good as lost to the requester.

The status code needs a choice. onError treats anything above zero as an HTTP answer with the text "Errore HTTP", and everything else as internal. No server has replied when preparation fails, so zero falls on the right side of that comparison, and a named constant says why. The description comes from ErrorNetwork.Messages.INTERNAL, as in onError's other branch. In the catch, getClass() yields the service class and not the callback's anonymous class, so if the message includes the class it will name the service. onError keeps computing its own description, so its texts do not shift.

Take a request tagged "foto-1" whose encryption throws. Under the present lines the exception is logged and the bus stays silent. Under the new ones it is logged first, then an ErrorCercaFotoContatto with code 0, the internal message and tag "foto-1" is posted. If the server answers with 404 and onError receives it, the event has code 404, "Errore HTTP" and the tag, both before and after.

Timing deserves a thought. The new event is posted from inside callCercaFotoContatto, on the caller's thread, so a subscriber may receive it before the method returns. A caller that registers on the bus or shows its spinner only after making the call would handle that badly. That order is probably rare, but it is worth checking at the call sites. The catch still takes Exception only, so an Error such as running out of memory continues to propagate.

A test should use a real bus with a subscriber and a request whose serialization fails, then assert that nothing is thrown and that one error arrives with code 0 and the request's tag. A second case should make a later step fail and expect the same. A third should pass a request without a payload and expect the exception with no event, and a fourth should drive onError with 404 to hold the HTTP text and tag in place.

@@ -2,7 +2,7 @@
  * Runs the same lookup flow as ServiceCercaFotoContattoNetwork but against the prelogin path,
  * serializing, signing, encrypting and enqueuing in one step and posting the outcome on the bus.
  * No id pattern check or request logging happens here, so every request with a payload is sent
- * unless building the call throws.
+ * unless building the call throws, in which case an error event takes the place of the reply.
  */
 package com.velvonia.model.networking.services.cercaFotoContatto;
 
@@ -26,6 +26,12 @@
 
 public class ServiceCercaFotoContattoPrelogin {
 
+    /**
+     * Status code of the error posted when the request never left the device. It is not positive,
+     * so it cannot be mistaken for an HTTP status.
+     */
+    private static final int STATUS_NOT_SENT = 0;
+
     private CercaFotoContattoNetworkInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
 
@@ -35,13 +41,19 @@
         mBusNetwork = bus;
     }
 
+    /**
+     * Starts the lookup for the contact in the request. The outcome is posted on the bus with the
+     * tag of the request, also when the request cannot be serialized, signed, encrypted or
+     * enqueued; in that case the error may be posted before this method returns.
+     * A request without a payload is a caller mistake and still throws from here.
+     */
     public void callCercaFotoContatto(String bearer, final RequestCercaFotoContattoNetwork request) {
 
         // fails early when the request has no payload
         request.getPayload().getidContatto();
-        String json = JacksonUtils.toJson(request);
 
         try {
+            String json = JacksonUtils.toJson(request);
             // Callers pass the bare token, and the Bearer scheme is added here.
             bearer = "Bearer " + bearer;
             // The signed string ends with the prelogin path, so its HMAC differs from the
@@ -72,17 +84,25 @@
                     // Positive codes such as 404 get the generic HTTP text and other codes the
                     // internal message; unlike onSuccess, this error carries only the tag.
                     String description = (statusCode > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    ErrorCercaFotoContatto errorNetwork = new ErrorCercaFotoContatto(statusCode, description);
-                    errorNetwork.setTag(request.getTag());
-                    mBusNetwork.post(errorNetwork);
+                    postCercaFotoContattoError(statusCode, description, request);
                 }
             });
 
         } catch (Exception e) {
-            // Failures while signing, encrypting or enqueuing are only logged, and no event is
-            // posted.
+            // The callback never runs for a request that was not sent, so the requester is
+            // answered from here.
             LogUtils.logThrowable(e);
+            postCercaFotoContattoError(STATUS_NOT_SENT, ErrorNetwork.Messages.INTERNAL(getClass()), request);
         }
+    }
+
+    /**
+     * Posts a lookup error carrying the tag of the request it answers.
+     */
+    private void postCercaFotoContattoError(int statusCode, String description, RequestCercaFotoContattoNetwork request) {
+        ErrorCercaFotoContatto errorNetwork = new ErrorCercaFotoContatto(statusCode, description);
+        errorNetwork.setTag(request.getTag());
+        mBusNetwork.post(errorNetwork);
     }
 
     /**
